The typewriter mode of the paged text view cannot be read comfortably or controlled. When the reveal reaches the last character of a page, the next tick wipes the page and starts the next one, so a full page is on screen for only one step. Pressing next or previous in this mode changes a page number the drawing ignores, so the player can neither skip ahead nor look back. Completed pages should be able to stay up for a configurable time or until the player moves on. Next should finish the page being typed or turn to the next page. Previous should show the page before in full. Existing callers that configure nothing new should keep today's timing.

In MODE_TYPEWRITER, the paint method increments scrollCounter every 100 ms through hasElapsed(100L). drawPage works out the page from scrollCounter / charsPerPage and draws that page's characters up to scrollCounter. No state says "this page is complete". If the text has 25 characters and charsPerPage is 20, scrollCounter 19 shows characters 0 to 19. On the next tick scrollCounter becomes 20, drawPage computes page 1 with visibleCount 1, and the whole first page disappears behind a single character. A full page is on screen for exactly one 100 ms step, which is too short to read.

The input side is just as weak. nextPage and movePrevious only change pageIndex and set dirty, and nextPage also sets atEnd. The typewriter branch of drawPage never reads pageIndex; it takes the page from scrollCounter. In this mode a key handler wired to nextPage does nothing visible. For the 25-character example, pageCount is 2, so a second call wraps pageIndex to 0 and raises atEnd even though the text may still be half typed. There is no way to hurry the reveal and no way to go back.

I want three behaviours. A completed page that is not the last can be held, either for a time the caller sets or until the player moves on. nextPage finishes the page being typed, or turns to the next page when the current one is complete. movePrevious brings back the previous page in full. A page the player already read, reached again with nextPage, should come back whole and not be typed out a second time.

The hold needs a setting. configure already resets looping and the other per-text state, so the new hold time, pageHold, also goes back to 0 there. A value of 0 means no pause. With 0, the reveal tick never enters the held state, and the sequence of counters and frames is exactly what it is today. That keeps every caller that does not opt in unchanged, including the flash and scroll-bar users. A negative value, such as the existing NO_VALUE constant, means "wait for nextPage". The class already declares NO_VALUE, so reusing it there fits. setPageHold is the public way to set this and has to be called after configure.

The state lives in a few public fields, matching the rest of the class. holding is set while a complete page is shown. holdForInput marks a held page that must wait for nextPage whatever pageHold says, which is the case after movePrevious. revealedTo is the furthest character index the reveal has reached, which lets revisited pages come back whole. configure and reset clear all of these, with revealedTo set to -1.

In paint, the typewriter branch gets a third state between finished and revealing. When holding, it calls hasElapsed(pageHold) only if holdForInput is false and pageHold is not negative. On success it turns the page. Guarding the negative case matters: hasElapsed with a negative limit would return true on the first call and release the hold at once. When revealing, the increment and the "scrollCounter++ >= textLength" finishing test stay as they are. After a non-finishing increment, if pageHold is not 0, the new scrollCounter is the last index of a page ((scrollCounter + 1) % charsPerPage == 0), and it is below textLength - 1, the branch sets holding. The last page never holds. Reaching the end of the text keeps today's path to finished, and looping still restarts after 2000 ms.

Turning a page computes the next page start from the page currently shown. If revealedTo already covers that page's last character, the page is shown whole: scrollCounter goes to the page end. If that page is the last one, finished is set. Otherwise the page is held for input, because the player is re-reading. If revealedTo lies inside the page, the reveal resumes from there. This covers a player who went back while a later page was half typed. Otherwise the reveal starts at the page's first character. Completing a page with nextPage mid-reveal jumps scrollCounter to the end of the current page, clamped to textLength - 1. When that is the end of the text it sets finished with scrollCounter at textLength - 1, which is the same clamped state the normal finish leaves. Otherwise it holds under the normal pageHold rule. With the default 0, that means the next page starts on the following tick, which amounts to a fast-forward.

Finding the shown page must use min(scrollCounter, textLength - 1). The finishing test lets scrollCounter reach textLength for one tick before clamping. Dividing that raw value would name a page past the text when the length is a multiple of charsPerPage. For empty text, textLength - 1 is -1, and I return page 0 rather than divide a negative. completeRevealPage on empty text then computes a page end of -1, which is at least textLength - 1, so it sets finished with scrollCounter -1. That is what the reveal reaches on its own.

nextPage in this mode no longer touches pageIndex directly. If the text is finished, it sets atEnd and leaves the text where it is. There is nothing to wrap to, and a caller probably uses atEnd to close the view. If a page is held, it turns. Otherwise it completes the current page. atEnd can therefore be set on every call once the reveal is finished, not only on a wrapping step, and the comment has to say so. movePrevious on a page above 0 sets scrollCounter to the previous page's last index (page * charsPerPage - 1), clears finished, holds for input and restarts the timer. On page 0 it changes nothing, which matches today's clamping.

pageIndex is resynchronised from scrollCounter after every typewriter change. A caller reading it, for instance to draw a page number, then gets the page that is actually on screen. reset still sets dirty, zeroes scrollCounter and clears finished, and now also clears the hold and revealedTo. It puts pageIndex back to 0 only in typewriter mode, so reset in flash or scroll-bar mode keeps its current effect on pageIndex.

Worked example: 25 characters, 20 per page, pageHold 1500, 50 ms frames. Today scrollCounter goes 19 to 20 after one tick and page 0 is gone. With the new code, at 19 holding is set. Paint then calls hasElapsed(1500) each frame and turns on the 30th call, moving scrollCounter to 20 and pageIndex to 1. If the player calls nextPage at scrollCounter 7, today pageIndex becomes 1 and the screen is unchanged. Now scrollCounter jumps to 19 and the page holds. A second nextPage starts page 1 at 20. movePrevious from there shows 0 to 19 held for input. nextPage after that resumes page 1 from revealedTo.

I considered making the reveal speed follow the unused delay field as well. That changes timing for every typewriter caller and is a separate matter, so I leave the 100 ms and 2000 ms constants alone. I also leave the one-tick blank page, shown when a text exactly fills its last page, as it is. The hold deliberately skips the last page so that path is untouched.

A test should pin down several things. With pageHold 0, the scrollCounter and finished sequence per tick matches the current one. With a positive hold, the last index of a non-final page holds for the set time. With NO_VALUE, the hold never releases without nextPage. nextPage mid-page jumps to the page end, and on the last page sets finished with scrollCounter at textLength - 1. movePrevious on page 0 is a no-op, and from page 1 shows page 0 whole. A revisited full page comes back whole. Empty text finishes without a negative page. Callers using MODE_SCROLLBAR or MODE_OTHER must see no change in nextPage, movePrevious or paint.

@@ -5,7 +5,9 @@
  * the scroll bar. After that, each paint call with force or dirty set advances the animation for
  * the mode (page flashing or a typewriter reveal) or draws a scroll bar. drawPage then renders the
  * current page. movePrevious, nextPage and reset change the page or progress and mark the view
- * dirty so the next paint redraws.
+ * dirty so the next paint redraws. In the typewriter mode a completed page can be held for
+ * setPageHold milliseconds or until nextPage; nextPage finishes the page being typed or turns to
+ * the next one, and movePrevious brings back the previous page in full.
  */
 package app.ui;
 
@@ -47,6 +49,9 @@
   public String text; // 排版内容文本
   public int left; // 内容框起点 x 坐标
   public int top; // 内容框起点 y 坐标
+  /**
+   * Typewriter only: index of the last character shown; drawPage shows its page up to it.
+   */
   public int scrollCounter;
   public int delay;
   public int textLength;
@@ -78,6 +83,26 @@
   public boolean dirty;
   public boolean atEnd;
   public boolean highlighted;
+  /**
+   * Typewriter only: set while a fully revealed page is on screen before the next page starts.
+   */
+  public boolean holding;
+  /**
+   * Typewriter only: the held page was reached through movePrevious or a revisit and stays until
+   * nextPage, whatever pageHold says.
+   */
+  public boolean holdForInput;
+  /**
+   * Typewriter only: how long a completed page that is not the last stays before the reveal moves
+   * on, in ms. 0, the value configure sets, turns pages without a pause; a negative value such as
+   * NO_VALUE waits for nextPage.
+   */
+  public int pageHold;
+  /**
+   * Typewriter only: index of the furthest character revealed so far, or -1 before any; pages up to
+   * it come back whole when revisited.
+   */
+  public int revealedTo;
 
   public int scrollOffset;
   public int frameColor;
@@ -118,6 +143,10 @@
     scrollCounter = 0;
     finished = false;
     looping = false;
+    holding = false;
+    holdForInput = false;
+    pageHold = 0;
+    revealedTo = -1;
     textLength = text.length();
     this.highlighted = highlighted;
     // Stored before layout because layout uses it to choose the side of the scroll bar.
@@ -134,8 +163,24 @@
     thumbColor = 0xFFFF00;
   }
 
+  /**
+   * In the typewriter mode this shows the previous page in full and holds it until nextPage; on
+   * the first page nothing changes.
+   */
   public void movePrevious() {
     dirty = true;
+    if (mode == MODE_TYPEWRITER) {
+      int page = shownPage();
+      if (page > 0) {
+        scrollCounter = page * charsPerPage - 1;
+        finished = false;
+        holding = true;
+        holdForInput = true;
+        elapsedTicks = 0;
+        syncPage();
+      }
+      return;
+    }
     if (--pageIndex < 0) {
       pageIndex = 0;
     }
@@ -240,17 +285,27 @@
       } else if (mode == MODE_TYPEWRITER) {
         if (finished) {
           if (looping && hasElapsed(2000L)) {
-            finished = false;
-            scrollCounter = 0;
+            restartReveal();
+          }
+        } else if (holding) {
+          // A completed page stays for pageHold ms and then the next one starts. A negative
+          // pageHold, or a page reached through movePrevious, stays until nextPage.
+          if (!holdForInput && pageHold >= 0 && hasElapsed(pageHold)) {
+            turnRevealPage();
           }
         } else if (hasElapsed(100L)) {
           // One more character is revealed every 100 ms. Once the counter passes the text length,
           // it is clamped to the last character and finished is set; looping restarts it after
-          // 2000 ms.
+          // 2000 ms. With pageHold other than 0, reaching the last character of a page that is
+          // not the last page holds it there.
           if (scrollCounter++ >= textLength) {
             finished = true;
             scrollCounter = textLength - 1;
-          }
+          } else if (pageHold != 0 && scrollCounter < textLength - 1
+              && (scrollCounter + 1) % charsPerPage == 0) {
+            holding = true;
+          }
+          syncPage();
         }
       }
 
@@ -314,21 +369,103 @@
 
   /**
    * Past the last page it wraps to page 0 and sets atEnd, which the next call clears, so atEnd
-   * marks only the wrapping step.
+   * marks only the wrapping step. In the typewriter mode it finishes the page being typed, turns
+   * a completed page, and once the whole text is revealed sets atEnd on every call and leaves the
+   * text as it is.
    */
   public void nextPage() {
     atEnd = false;
     dirty = true;
+    if (mode == MODE_TYPEWRITER) {
+      if (finished)
+        atEnd = true;
+      else if (holding)
+        turnRevealPage();
+      else
+        completeRevealPage();
+      return;
+    }
     if (++pageIndex >= pageCount) {
       atEnd = true;
       pageIndex = 0;
     }
   }
 
+  // Page of the last character shown, ignoring the one tick where scrollCounter equals textLength.
+  private int shownPage() {
+    int shown = Math.min(scrollCounter, textLength - 1);
+    return shown < 0 ? 0 : shown / charsPerPage;
+  }
+
+  // Keeps revealedTo and pageIndex in step with scrollCounter.
+  private void syncPage() {
+    int shown = Math.min(scrollCounter, textLength - 1);
+    if (shown > revealedTo)
+      revealedTo = shown;
+    pageIndex = shownPage();
+  }
+
+  /*
+   * Moves from a held page to the next one. A page already revealed up to its end comes back
+   * whole, finishing on the last page and otherwise waiting for nextPage; a page revealed in part
+   * resumes from revealedTo; any other page starts at its first character.
+   */
+  private void turnRevealPage() {
+    holding = false;
+    holdForInput = false;
+    elapsedTicks = 0;
+    int next = (shownPage() + 1) * charsPerPage;
+    if (next >= textLength) {
+      finished = true;
+      scrollCounter = textLength - 1;
+    } else {
+      int pageEnd = Math.min(next + charsPerPage, textLength) - 1;
+      if (revealedTo >= pageEnd) {
+        scrollCounter = pageEnd;
+        if (pageEnd == textLength - 1) {
+          finished = true;
+        } else {
+          holding = true;
+          holdForInput = true;
+        }
+      } else {
+        scrollCounter = Math.max(next, revealedTo);
+      }
+    }
+    syncPage();
+  }
+
+  /*
+   * Shows the rest of the page being typed. On the last page this finishes the text with
+   * scrollCounter at textLength - 1; otherwise the page holds under the pageHold rule.
+   */
+  private void completeRevealPage() {
+    int pageEnd = Math.min((shownPage() + 1) * charsPerPage, textLength) - 1;
+    elapsedTicks = 0;
+    if (pageEnd >= textLength - 1) {
+      finished = true;
+      scrollCounter = textLength - 1;
+    } else {
+      scrollCounter = pageEnd;
+      holding = true;
+    }
+    syncPage();
+  }
+
   public void reset() {
     dirty = true;
+    restartReveal();
+  }
+
+  // Starts the reveal over; pageIndex goes back to 0 only in the typewriter mode.
+  private void restartReveal() {
     scrollCounter = 0;
     finished = false;
+    holding = false;
+    holdForInput = false;
+    revealedTo = -1;
+    if (mode == MODE_TYPEWRITER)
+      pageIndex = 0;
   }
 
   /**
@@ -420,6 +557,15 @@
     looping = flag;
   }
 
+  /**
+   * Typewriter only: ms a completed page that is not the last stays before the next one starts;
+   * 0 turns at once and a negative value such as NO_VALUE waits for nextPage. configure sets it
+   * back to 0, so call this afterwards.
+   */
+  public void setPageHold(int ms) {
+    pageHold = ms;
+  }
+
   public void setPosition(int leftX, int topY) {
     left = leftX;
     top = topY;
